Weight, volume and unit price in each cargo listing are only available as text, so every screen that wants to compare them has to parse them and deal with missing values itself. Please let a listing's weight, volume and unit price be read as numbers, with a clear "unknown" for missing, malformed or negative text. It should also be possible to narrow a response to listings a vehicle can take by weight and volume, and to order listings sharing a trading unit by highest unit price. Incomplete listings must not be wrongly ruled out. Existing accessors and the received data stay unchanged.

The comment above the quantity fields already states the awkwardness: weight, volume and unit price are Strings, and callers must parse them and guard against null before any arithmetic. The bean holds exactly the figures needed to choose a load, yet in a form that cannot be compared safely. The list itself offers nothing beyond being stored and handed back, so any narrowing or ordering has to be built outside it, probably with slightly different rules each time.

Text comparison is not a harmless shortcut here. Take two unit prices, "95" and "120". As Strings, "95" sorts above "120" because '9' is greater than '1', so a highest-first order by text puts the cheaper job on top. As numbers, 120 comes first. The same trap applies to a weight of "9.5" against a limit of 12: by characters it looks too heavy, by value it fits.

The first thing I need is therefore one reading of an amount, used for all three fields. I put it in a private helper on the entry and expose weightValue, volumeValue and unitPriceValue on top of it. The stored Strings stay as they are, because the field types probably mirror what the server sends, and changing them could break both deserialization and anything that shows the text directly.

I choose BigDecimal rather than double. These are decimal figures typed by people, one of them is money, and the comparison against a limit should be exact. It also matters that I compare with compareTo and not equals: a weight of "12.50" and a limit of 12.5 differ in scale, so equals calls them different, while compareTo gives 0. With the new check, that listing is at the limit and stays in.

An amount that cannot be read becomes null rather than zero. Zero is a claim about the load, and null says that nothing usable is known. Null and empty text return null at once; text of spaces only is trimmed to nothing and then fails in the BigDecimal constructor, which I catch. Something like "12 tons" also gives null. I do not try to pull the leading digits out of such text, since "10-12" would then quietly become 10.

Negative text needs a decision as well. "-1" parses perfectly well, but a negative weight, volume or price makes no sense for a listing, and as a weight it would pass any sensible limit. I treat it as unknown like the other unusable values. Zero stays a valid number, because I have no ground in these lines for deciding that it means something else.

Next comes the vehicle check. A listing may state its weight, its volume, or both, so fitsWithin looks at each measure separately and rejects the entry only when a known amount is above a given limit. An unknown amount does not reject it. The alternative, dropping every listing with a gap, hides work from a driver merely because the shipper left a field blank. Showing one listing too many is the cheaper mistake, as the stored text is still there to be read.

The limits can be null too, meaning that measure is not checked. This lets a caller who knows only the payload of the vehicle pass a weight and nothing else, without inventing a huge volume. For example, with limits of 10 for weight and 40 for volume, an entry with weight "12.50" and an empty volume is left out, because 12.50 is above 10. With weight "8" and an empty volume it is kept. The limits have to be in the same units as the listings, and I say so in the comment since the code has no means of converting.

Ordering by price has a catch that weight does not. The entry carries a separate trading unit, and a price per one unit says nothing against a price per another. Sorting the whole response by the bare number would mix them and look authoritative while being meaningless. So listingsByUnitPrice takes the unit and keeps only entries whose unit equals it. I compare units with TextUtils.equals, which copes with null on either side; the match is exact, so null and an empty unit count as different, and I attempt no mapping between spellings.

Within one unit, highest price comes first and entries without a usable price go last. With prices "95", null and "120" in the same unit, the result is "120", "95", then the one without a price. Collections.sort is stable, so equal prices, and several unpriced entries, keep the order they arrive in. The comparator treats two unknown prices as equal and puts an unknown after any known one, which keeps it consistent for the sort. I write it as an anonymous class, since I do not know which language level the build allows and this form works at any of them.

Both selections build a new list and leave the held one alone. The getter for the data returns the live list, so sorting that in place would reorder it for everyone else holding it. The entries inside the new lists are the same objects, though, so setting a value on one of them still affects the bean; the comment mentions this. If the data was never set, both methods return an empty list, which is the natural answer to a question about which listings qualify. Null elements are skipped for the same reason.

I deliberately avoid names beginning with get for the new methods. A serializer that works from getters would otherwise pick up the numeric readings as extra properties, and I prefer not to depend on which kind the program uses. For the same reason I do not cache the parsed values in fields: they would need to be kept in step with the setters, and parsing a short String on demand costs little for a list of this kind.

Two comments become false with this and have to change along with the code. The file header says the detail type name is the only derived value, which no longer holds once numbers and selections are derived too. The comment on the quantity fields tells callers to parse for themselves, so it should now point to the numeric readings and say what null means. The imports grow by BigDecimal and the collection classes, all from the standard library; TextUtils is already imported.

Tests should pin down the rules that are easy to get wrong. For reading: "12.50", " 8 ", "", spaces only, "-1" and "12 tons". For the vehicle check: an amount exactly at the limit, one just above it, an unknown amount, and a null limit. For the order: "95" against "120", an unpriced entry in the middle, two equal prices keeping their order, and an entry in another unit being left out. One more should confirm that the held list keeps its order after both calls. Since TextUtils is an Android class, these probably have to run where it is really available rather than as a bare stub.

@@ -2,13 +2,18 @@
  * Holds a response with a status code, message text and a list of DataBean entries. Each entry
  * summarises one cargo listing by creation time, transport time, origin and destination, vehicle
  * requirements, quantities and price. Accessors read and write fields directly, so the list and
- * any String field can be null when absent. The only derived value is the detail type name, which
- * falls back to the general type name when empty.
+ * any String field can be null when absent. The detail type name falls back to the general type
+ * name when empty. Weight, volume and unit price can also be read as numbers, and the list can be
+ * narrowed to what a vehicle can take or ordered by unit price.
  */
 package com.weltedor.driver_new_android.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoZhuHuoYuanBean
@@ -47,6 +52,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that fit the given limits, in their present order. Limits use the same
+     * units as the listings, and a null limit is not checked. The list is new, but its entries are
+     * the ones held here. It is empty when data was never set.
+     */
+    public List<DataBean> listingsWithin(BigDecimal maxWeight, BigDecimal maxVolume) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.fitsWithin(maxWeight, maxVolume)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries traded in exactly the given unit, highest unit price first. Prices in
+     * different units cannot be compared, so other entries are left out. Entries without a usable
+     * price come last. The list is new and the held one keeps its order.
+     */
+    public List<DataBean> listingsByUnitPrice(String exesUnit) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && TextUtils.equals(exesUnit, item.getShipperGoodsExesUnit())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.unitPriceValue();
+                BigDecimal rightPrice = right.unitPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return result;
     }
 
     /**
@@ -84,8 +139,9 @@
         private String shipperGoodsTypeName;//货物品名
         private String shipperGoodsVehicleType;//车型
         /**
-         * Weight, volume and unit price are Strings, so callers must parse them and guard against
-         * null before doing any arithmetic.
+         * Weight, volume and unit price are Strings and stay as received. For comparisons and
+         * arithmetic use weightValue, volumeValue and unitPriceValue, which return null when the
+         * text holds no usable amount.
          */
         private String shipperGoodsWeight;//货物重量
         private String shipperGoodsVolume;//货物体积
@@ -235,6 +291,34 @@
             this.shipperGoodsUnitPrice = shipperGoodsUnitPrice;
         }
 
+        /**
+         * The three methods below read the stored text as a number. They return null when it is
+         * missing, malformed or negative.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(shipperGoodsWeight);
+        }
+
+        public BigDecimal volumeValue() {
+            return parseAmount(shipperGoodsVolume);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return parseAmount(shipperGoodsUnitPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipperGoodsExesUnit() {
             return shipperGoodsExesUnit;
         }
@@ -286,5 +370,17 @@
         public void setShipperGoodsRemark(String shipperGoodsRemark) {
             this.shipperGoodsRemark = shipperGoodsRemark;
         }
+
+        /**
+         * False only when a known weight or volume is above its limit. An unknown amount or a null
+         * limit never rules the entry out.
+         */
+        public boolean fitsWithin(BigDecimal maxWeight, BigDecimal maxVolume) {
+            return !exceeds(weightValue(), maxWeight) && !exceeds(volumeValue(), maxVolume);
+        }
+
+        private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+            return amount != null && limit != null && amount.compareTo(limit) > 0;
+        }
     }
 }
